The marriage dialog only works well when every option fits on the screen. On a short display, in landscape or with a large font, the options take all the height, so the Save and Deselect actions are squeezed out and cannot be reached. Rotating the device also drops an unsaved choice and goes back to the stored one. The options should scroll while the title and the actions stay in place. The dialog should open with the current choice in view, and a choice that is not saved yet should survive recreation of the screen.

The dialog is a vertical stack: the title, the options, a Divider and the actions. The options sit in a nested Column whose only modifier is wrapContentHeight, and that Column emits one Row per entry of marriages. Nothing in it scrolls, so the dialog relies on the whole array being shorter than the space left under the title.

The order in which Compose measures a Column explains the failure. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier children have left over. When the rows need more than the remaining height, the nested Column takes all of it, and the Divider and the actions below are offered nothing. The user can still check a radio button but has no way to store the choice, and Deselect disappears with Save.

The second problem is the selection itself. selectedMarriage is held with remember and starts at -1, and LaunchedEffect(Unit) then copies the marriage argument into it. If the activity is recreated, the remembered value is gone, the effect runs again, and the argument wins. This belongs with the layout problem, because rotating to landscape is a common way to run out of height, and it is also a common cause of recreation.

I want the title and the actions to keep their natural height and the options to take only what is left. Giving the option list a weight in the outer Column does that, because weighted children are measured after all the others. I pass fill = false so that a short list still wraps its rows. The Divider then stays directly beneath the last option when everything fits, instead of being pushed to the bottom of the dialog.

For the list I choose LazyColumn over adding verticalScroll to the existing Column. A plain scrolling Column would be the smaller change and would make the actions reachable. However, its position is expressed in pixels, so opening at the current choice would need the row heights, which are not known before layout. A LazyListState takes an item index as its starting position, and selectedMarriage already is such an index.

Scrolling the whole dialog is the other obvious option, and I reject it. It would make Save reachable in principle, but the user would have to scroll past every option to find it, and the title would slide away too. For a dialog whose job is to pick one row and confirm, the confirmation should always be present.

The list position has to be right when the list is first laid out, so the seed can no longer arrive through an effect that runs after the first composition. I compute it in the state initializer instead: marriage?.takeIf { it > -1 } ?: -1. That keeps the rule of the present condition, so null and every negative value give -1 and any other value is used as it is. It also means the correct radio button is checked from the first composition, without an intermediate state in which none is.

Holding that state with rememberSaveable solves the recreation problem, since the initializer only runs when there is no saved value. An Int inside mutableStateOf can be saved without a custom Saver. The LaunchedEffect has to go rather than stay beside it, because it would run again after recreation and overwrite the restored choice with the argument.

Take marriage = 2 and a user who taps the row at index 4 and then rotates the device before saving. Today the first composition starts at -1, the effect sets 2, and the tap sets 4. After recreation the state is -1 again and the effect puts it back to 2, so a quick tap on Save would store the old option. With the new lines the state starts at 2, the tap sets 4, recreation restores 4, and the list is built with index 4 as its first visible item.

With marriage = null, both versions end at -1 and no row is checked. The list cannot start at -1, so the starting index is selectedMarriage.coerceAtLeast(0), which gives 0 and opens the list at the top. An index past the end of the array still checks no row, as it does today, and LazyColumn clamps such a starting position to its last item. If all the rows fit, LazyColumn fills the free space with the earlier rows, so starting at index 2 does not hide rows 0 and 1.

I create the LazyListState with remember rather than rememberLazyListState, and that is deliberate. The latter saves the scroll position, so a dialog that shows everything in portrait would come back in landscape at position 0, possibly with the checked row out of sight. Building the state from the restored selectedMarriage brings that row into view again. The cost is that a user who has scrolled without choosing anything starts at the top after recreation, which seems acceptable. Because remember has no key here, tapping a row never moves the list.

The list goes into a private composable, MarriageOptions, which receives the labels, the selected index, the list state and an onSelect callback. The selection stays in the screen, where the actions need it. Each row keeps its Spacer, RadioButton, colours and text style, and both the row and the button still select the same index. The lambda parameter becomes label, so it no longer shares a name with the screen's marriage argument. The signature of ProfileMarriageDialogScreen does not change, and neither does what Deselect does: it still calls setMarriage(-1) and goes back.

One condition has to be checked. A LazyColumn needs a bounded height, and so does the weight, so the dialog must not be placed inside a vertically scrolling parent. The header comment describes a full-size dialog, so the height is probably bounded already, but the place that hosts it deserves a look. There is also a limit that remains: if the title and the actions alone exceed the available height, the list shrinks to nothing and the actions can still be cut off.

A Compose UI test should render the screen in a container too short for all the rows and assert that Save and Deselect are displayed, both before and after scrolling the options. A second test should pass an index near the end of the array and assert that its row is displayed and selected without any scrolling. A third should use StateRestorationTester: open with marriage = 2, tap another row, emulate a restore, and assert that the tapped row is still selected. Cases for null and -1 should confirm that no row is selected and the first one is shown, and one in a tall container should pin the Divider directly below the last option.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size dialog where the user picks one marriage option from a string-array resource
- * with radio buttons, then saves it or clears it. The only local state is selectedMarriage, an
- * index into that array, where -1 means nothing is chosen. It is seeded once from the marriage
- * argument and changed by taps on the rows. Both the Save and Deselect actions write an index to
+ * with radio buttons, then saves it or clears it. The options scroll between the title and the
+ * actions, so a long list does not push Save and Deselect off the screen. The checked row is
+ * selectedMarriage, an index into that array, where -1 means nothing is chosen. It is seeded from
+ * the marriage argument, changed by taps on the rows, and kept when the activity is recreated.
+ * Both the Save and Deselect actions write an index to
  * ProfileViewModel through setMarriage and then navigate up. Save also logs an analytics event
  * with the chosen label.
  */
@@ -18,16 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +57,12 @@
     marriage: Int?
 ) {
     val saveStyle = SloTextStyle.BODY1
-    // Starts at -1, which matches no row index, so every radio button is off until a seed value or
-    // a tap sets it.
-    var selectedMarriage by remember { mutableStateOf(-1) }
+    // Seeded from the argument on first composition only; after a recreation the saved value wins,
+    // so a tap that is not stored yet is kept. For example, marriage = 2 checks the third option,
+    // while null or any negative value gives -1, which matches no row and leaves every button off.
+    var selectedMarriage by rememberSaveable {
+        mutableStateOf(marriage?.takeIf { it > -1 } ?: -1)
+    }
     // The value stored through setMarriage is a position in this array, so reordering the resource
     // changes which label a stored index refers to.
     val marriages = stringArrayResource(R.array.profile_marriage).toList()
@@ -66,13 +73,11 @@
     // setMarriage with nothing, so the model keeps its previous value.
     BackPressHandler { onBackClick() }
 
-    // Keyed on Unit, so the seed runs once when the screen enters composition and later taps are
-    // not overwritten. For example, marriage = 2 checks the third option, while null or any
-    // negative value leaves the selection at -1.
-    LaunchedEffect(Unit) {
-        if (marriage != null && marriage > -1) {
-            selectedMarriage = marriage
-        }
+    // Opens the list at the checked row, or at the top when nothing is chosen. The position is not
+    // saved on purpose: after a rotation the list starts at the restored choice again, even if
+    // the old scroll position would leave it out of view.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = selectedMarriage.coerceAtLeast(0))
     }
 
     Column(
@@ -88,38 +93,15 @@
             style = SloTextStyle.H4,
         )
 
-        Column(
-            modifier = Modifier.wrapContentHeight()
-        ) {
-            // Inside this loop, marriage is the label string and shadows the function's Int
-            // argument. The row's selectable modifier and the RadioButton both assign i, so
-            // tapping either the label or the button selects that option.
-            marriages.forEachIndexed { i, marriage ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = i == selectedMarriage,
-                            onClick = { selectedMarriage = i }
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(modifier = Modifier.width(SloTheme.dimensions.spacerSmall))
-                    RadioButton(
-                        selected = i == selectedMarriage,
-                        onClick = { selectedMarriage = i },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = SloTheme.colors.accent,
-                            unselectedColor = SloTheme.colors.textPrimary
-                        )
-                    )
-                    SloText(
-                        text = marriage,
-                        style = saveStyle,
-                    )
-                }
-            }
-        }
+        // The weight makes the list take only the height that the title and the actions leave.
+        // Without fill, a short list still wraps its rows and the divider follows the last one.
+        MarriageOptions(
+            modifier = Modifier.weight(1f, fill = false),
+            marriages = marriages,
+            selectedMarriage = selectedMarriage,
+            listState = listState,
+            onSelect = { selectedMarriage = it }
+        )
 
         Divider(
             modifier = Modifier
@@ -168,3 +150,46 @@
         }
     }
 }
+
+// Shows the options as radio rows that scroll when they do not fit the height they are given.
+// The row's selectable modifier and the RadioButton both report i, so tapping either the label or
+// the button selects that option.
+@Composable
+private fun MarriageOptions(
+    modifier: Modifier = Modifier,
+    marriages: List<String>,
+    selectedMarriage: Int,
+    listState: LazyListState,
+    onSelect: (Int) -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState
+    ) {
+        itemsIndexed(marriages) { i, label ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = i == selectedMarriage,
+                        onClick = { onSelect(i) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(modifier = Modifier.width(SloTheme.dimensions.spacerSmall))
+                RadioButton(
+                    selected = i == selectedMarriage,
+                    onClick = { onSelect(i) },
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = SloTheme.colors.accent,
+                        unselectedColor = SloTheme.colors.textPrimary
+                    )
+                )
+                SloText(
+                    text = label,
+                    style = SloTextStyle.BODY1,
+                )
+            }
+        }
+    }
+}
